The top-up contact chain (WhatsApp first, then SMS, then a toast) only treats "no app handles this intent" as a failed step. If a handler exists but refuses to start, the exception escapes the click, the screen goes down, and no fallback runs. Also, if the message text cannot be URL-encoded, WhatsApp opens with an empty message. The driver never learns the amount, and nothing says anything went wrong. Every failure along the chain should lead to the next option, and the last one should reach the existing toast. The message content should never be silently dropped.

The two contact methods are meant to form a fallback chain. shareViaWhatsApp checks for either WhatsApp package and builds an api.whatsapp.com link with the form-encoded text. If the package is missing, or the link cannot be opened, it hands the raw text to sendViaSms. sendViaSms tries an ACTION_VIEW intent with the number in an "address" extra. Then it tries an ACTION_SENDTO intent with the number in the smsto: URI. Only then does it show the ErrSMSFunctionUnavalibale toast. The header comment describes the chain the same way.

The chain has two holes. First, every startActivity call is guarded only by a catch for android.content.ActivityNotFoundException. startActivity can also throw SecurityException, for example when the resolved activity is not exported or needs a permission the app lacks. That exception is not caught in either method. It is probably thrown from inside the click handling that calls these methods, so it propagates out of the click, reaches the default uncaught handler set in onCreate, and the screen is lost. The remaining fallbacks never run, and the user never sees the toast that exists for exactly this situation.

Second, shareViaWhatsApp starts encodedMessage as an empty string and swallows any exception from URLEncoder.encode. The comment says outright that the link is then sent with an empty text parameter. A URL with "&text=" and nothing after it opens a chat to the fixed number with no message. The whole point of the call, telling the operator how much the driver wants to top up, is gone, and the user cannot tell. The SMS path does not need encoding at all, because it puts msgText into the "sms_body" extra as it is. Falling back to SMS when encoding fails keeps the content intact and fits the existing chain.

A concrete case: msgText is "Top up 100000", WhatsApp is installed, and the activity that resolves the link throws SecurityException. Today the exception leaves shareViaWhatsApp uncaught and the SMS client is never tried. After the change, the failed start counts as a failed step and sendViaSms("Top up 100000") runs. If the first SMS intent then also throws SecurityException, today that would again escape. After the change the ACTION_SENDTO intent is tried next, and the toast appears only if that one fails too.

An encoding case: msgText is null, which URLEncoder.encode rejects with a NullPointerException. Today that is swallowed and WhatsApp opens with "...&text=" and no body. After the change, the message goes to sendViaSms(null). The "sms_body" extra then carries null, the SMS client opens with an empty body at worst, and the problem is at least not hidden behind a WhatsApp chat that looks deliberate. For an ordinary string, encoding succeeds exactly as before, so "Top up 100000" still becomes "Top+up+100000" in the link.

The code itself suggests one way to fix this: add a catch for SecurityException next to every existing catch for ActivityNotFoundException. In sendViaSms the second attempt sits inside the first catch block. Catching SecurityException on the first attempt would mean either copying the whole second attempt into a second catch block, or nesting deeper. The outcome "this intent could not be started, move on" is the same in all three call sites. So I would rather put it in one small method that calls startActivity and returns whether the intent was handed off. It returns false for both ActivityNotFoundException and SecurityException.

With that, sendViaSms becomes a flat sequence: build the first intent, return if it starts, build the second, return if it starts, otherwise show the toast. The WhatsApp branch becomes "if the link does not start, send by SMS". The new method follows the file's style of public final members, and it sits near applyLocale with the other helpers.

I deliberately do not widen the new method to catch Exception. The package lookups in shareViaWhatsApp already swallow everything, but swallowing arbitrary runtime errors from startActivity would hide real bugs behind a fallback. The two exceptions I catch are the ones the platform documents for "cannot start this intent", so they are the ones that should drive the chain.

Some things stay as they are on purpose. Both intents, their extras, the fixed number, and the order of attempts do not change. The toast keeps the same string resource. The package detection for com.whatsapp and com.whatsapp.w4b is untouched. The intent contents do not change, only how a failed start is handled. The existing Indonesian comment before the second SMS attempt stays.

Some comments become false and have to change. The sendViaSms Javadoc says only the last failure reaches the user, and that still holds, but the wording should say "cannot be started" rather than imply a single exception type. The comment on the second attempt says it runs when no activity handles the first intent. It now also runs when the first intent is refused. The comment on the encoding default describes the empty-text behaviour I am removing. The comment above the WhatsApp startActivity refers to "the catch below", which will no longer exist. The header comment should say that the text must be encodable for the WhatsApp step, and that a refused start counts as a failed step.

A caller would notice two differences. A refused WhatsApp or SMS start now moves down the chain instead of throwing. An encoding failure now leads to SMS instead of an empty WhatsApp message. Nothing else that the click handling passes in or gets back changes, because both public methods keep their signatures and return void.

A test should pin down these cases. When the WhatsApp start throws SecurityException, the SMS intent is the next one started. When the first SMS intent throws SecurityException, the ACTION_SENDTO intent with "smsto:" plus the encoded number follows. When both SMS starts fail, the toast is shown and nothing escapes. When encoding fails, no WhatsApp intent is started and the SMS intent's "sms_body" equals the raw message. For a normal string, the WhatsApp URL still ends in "&text=" followed by the form-encoded text.

@@ -3,8 +3,9 @@
  * code from the local SessionDatabase, applies the locale, and only then inflates the layout. It
  * then wires the header, an instructions WebView with a JavaScript bridge, and the input views.
  * Each view is handled by a TopUpClickListener that gets a different integer. shareViaWhatsApp and
- * sendViaSms form a fallback chain: WhatsApp when a package for it is installed and a handler
- * opens the link, otherwise the SMS client, otherwise a toast.
+ * sendViaSms form a fallback chain: WhatsApp when a package for it is installed, the text can be
+ * encoded and a handler opens the link, otherwise the SMS client, otherwise a toast. A handler that
+ * is missing or refuses to start counts as a failed step, so the chain moves on instead of failing.
  */
 package com.lordedor.indojekuservice;
 
@@ -88,33 +89,45 @@
     }
 
     /**
+     * Starts the given intent and reports whether it was handed to an activity. A missing handler
+     * and a handler that refuses to start (not exported or guarded by a permission) both count as
+     * a failure, so the caller can move on to its next fallback instead of crashing the screen.
+     */
+    public final boolean tryStartActivity(Intent intent){
+        try{
+            startActivity(intent);
+            return true;
+        }catch(android.content.ActivityNotFoundException ex){
+            return false;
+        }catch(SecurityException ex){
+            return false;
+        }
+    }
+
+    /**
      * Tries two SMS intents in order, each addressed to the same fixed number with msgText as the
-     * body; only the last failure reaches the user.
+     * body; the user is told only when neither of them can be started.
      */
     public final void sendViaSms(String msgText){
-        try{
-            // Memanggil SMS Client
-            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.setData(Uri.parse("smsto:"));
-            smsIntent.setType("vnd.android-dir/mms-sms");
-            smsIntent.putExtra("address","+6280000000000");
-            smsIntent.putExtra("sms_body",msgText);
-            startActivity(smsIntent);
-        }catch(android.content.ActivityNotFoundException ex){
-            // Runs only when no activity handles the first intent; ACTION_SENDTO carries the
-            // number inside the smsto: URI instead of an extra.
-            try{
-                // Coba panggil dengan method pertama tak bisa, coba lagi secara manual
-                Intent msgIntent = new Intent(Intent.ACTION_SENDTO);
-                msgIntent.setData(Uri.parse("smsto:" + Uri.encode("+6280000000000")));
-                msgIntent.putExtra("sms_body",msgText);
-                startActivity(msgIntent);
-            }catch(android.content.ActivityNotFoundException ex2){
-                // Reached only when both intents found no handler.
-                Toast.makeText(this, getResources().getString(R.string.ErrSMSFunctionUnavalibale),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Memanggil SMS Client
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setData(Uri.parse("smsto:"));
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        smsIntent.putExtra("address","+6280000000000");
+        smsIntent.putExtra("sms_body",msgText);
+        if(tryStartActivity(smsIntent)){ return; }
+
+        // Runs only when the first intent has no handler or its handler refuses to start;
+        // ACTION_SENDTO carries the number inside the smsto: URI instead of an extra.
+        // Coba panggil dengan method pertama tak bisa, coba lagi secara manual
+        Intent msgIntent = new Intent(Intent.ACTION_SENDTO);
+        msgIntent.setData(Uri.parse("smsto:" + Uri.encode("+6280000000000")));
+        msgIntent.putExtra("sms_body",msgText);
+        if(tryStartActivity(msgIntent)){ return; }
+
+        // Reached only when neither intent could be started.
+        Toast.makeText(this, getResources().getString(R.string.ErrSMSFunctionUnavalibale),
+                Toast.LENGTH_SHORT).show();
     }
 
     public final void shareViaWhatsApp(String msgText){
@@ -140,28 +153,27 @@
         if(whatsAppMissing){
             sendViaSms(msgText);
         }else{
-            // If encoding throws, the link is sent with an empty text parameter rather than an
-            // unencoded one.
-            String encodedMessage = "";
+            // If encoding throws, the message goes out by SMS instead, which takes the text as it
+            // is, rather than opening WhatsApp with an empty or unencoded text parameter.
+            String encodedMessage;
 
             try{
                 // Form-encodes the text, so "Top up 100000" becomes "Top+up+100000" and characters
                 // like & cannot break the query string.
                 encodedMessage = URLEncoder.encode(msgText, "UTF-8");
             }
-            catch (Exception err) { /* DO NOTHING */ }
-
-            try{
-                String waURL = "https://api.whatsapp.com/send?phone="+
-                        "+6280000000000"+"&text="+encodedMessage;
-                Intent waIntent = new Intent(Intent.ACTION_VIEW);
-                waIntent.setData(Uri.parse(waURL));
-
-                // Installed but unable to open the link still falls back to SMS through the catch
-                // below.
-                startActivity(waIntent);
-
-            }catch(android.content.ActivityNotFoundException ex){
+            catch (Exception err) {
+                sendViaSms(msgText);
+                return;
+            }
+
+            String waURL = "https://api.whatsapp.com/send?phone="+
+                    "+6280000000000"+"&text="+encodedMessage;
+            Intent waIntent = new Intent(Intent.ACTION_VIEW);
+            waIntent.setData(Uri.parse(waURL));
+
+            // Installed but unable or not allowed to open the link still falls back to SMS.
+            if(!tryStartActivity(waIntent)){
                 sendViaSms(msgText);
             }
         }
